The alternate-pickup check-in screen takes the parent's order status once, when the fragment is created. If the status arrives later or changes while the screen is open, the title keeps whatever it was first built from, and coming back to the screen shows the same old data.

The screen should follow the order status: when new status data arrives, the title and the screen content should reflect it, and a newly created view should start from the latest data. A status without data must not wipe out data that the screen already has.

In the present code, `onCreate` reads `parentViewModel.orderEventStatusResponse.value` once, casts it to a `DataWrapper<DugArrivalResponse>?` and stores its `data` in `viewModel.response`. `onViewCreated` then passes `viewModel.getTitleText()` into the title string and hands the result to `parentViewModel.setTitle`. The source is LiveData, but the fragment treats it as a plain snapshot. The only observer that `addObservers` sets up is the one for `clickActionLiveData`.

That causes two kinds of staleness. If the parent has no data when `onCreate` runs, `response` becomes null, and the title is built from null without ever being rebuilt in that view. If the user moves on and comes back, the fragment can get a new view without going through `onCreate` again, so `onViewCreated` builds the title from the old `response` even when the parent has newer data by then.

I want one place that reads the parent's status, used both when a view is made and when a new value arrives. So `onCreate` gives way to a private `updateResponse()`, which keeps the same unchecked cast and returns whether `viewModel.response` changed. `onCreateView` calls it before inflating the binding, so every new view starts from the latest data. No `onCreate` override is needed after that, because the view and the title are what use the response here, and both come later.

For updates during the life of a view, I observe `orderEventStatusResponse` with `viewLifecycleOwner`. Moving the snapshot to `onResume` is the obvious alternative, but it still misses a status that arrives while the user is looking at the screen. The view's lifecycle is also the right scope for the title: once this view is gone, a late status update must not overwrite a title that the next screen has set. I deliberately do not call `removeObservers` on the parent's LiveData, unlike the click LiveData. That call drops every observer registered with that owner, and the base class may have one of its own.

A wrapper without data needs a decision. The parent probably publishes such wrappers while a request is running or after it fails, and following them literally would swap a good title for one built from null. So `updateResponse()` returns false and leaves `viewModel.response` alone when `data` is null. This also affects recreation: today `onCreate` overwrites a response kept in the view model with null if the parent's wrapper is empty at that moment, whereas the new lines keep it. On a first start with nothing available, `response` simply stays as the view model has it.

Take a parent with no value when the screen opens, followed by a wrapper whose `data` is response A. Under the present lines, `response` is null and the title stays the one built from null. Under the new lines, the first title is the same, but the observer then stores A, `updateResponse()` returns true, and the title is built again from A. Now take a screen that holds A while the parent publishes a wrapper with null `data` and then one with response B. The empty wrapper changes nothing, and B replaces A in both the view model and the title. The present lines stay on A throughout.

LiveData also delivers its current value when a new observer becomes active, so the observer runs shortly after `onViewCreated` with the data that `onCreateView` has just copied. The comparison with `viewModel.response` makes that delivery a no-op, provided the parent still holds the same data. If `DugArrivalResponse` has value equality, a refresh with equal content is skipped as well. The comparison would miss an object mutated in place, but a new response is probably a new object each time.

The title is not the only consumer. The layout is bound to `viewModel`, and it probably shows values derived from the response. Assigning `response` does not by itself guarantee that those expressions are evaluated again, so I call `binding.invalidateAll()` after a real change. One thing still has to be checked: `orderEventStatusResponse` must be ordinary LiveData and not a single-delivery event, because a second observer could otherwise take a value meant for the parent. Reading its `value` as state, as the code does today, suggests that it is ordinary.

Tests should pin down four cases: data that arrives after the view starts updates the title, a wrapper without data leaves the response and the title alone, a recreated view uses the newest data, and an update after the view is destroyed does not touch the parent's title. The click observer moves into its own function with its body unchanged, so "not_now" still calls `dismissDugV2Flow()`.

@@ -1,8 +1,9 @@
 /*
  * Shows the alternate-pickup check-in screen inside the parent arrival flow and routes the user's
- * choice. onCreate copies the parent's latest order-status data into a view model scoped to this
- * fragment. onViewCreated uses that data to build the parent's title. Clicks from the bound layout
- * then either pick the next pickup screen or close the flow.
+ * choice. Each new view starts from the parent's latest order-status data, copied into a view model
+ * scoped to this fragment. While the view is started, later status updates refresh that data, the
+ * parent's title and the bound layout. Clicks from the layout either pick the next pickup screen or
+ * close the flow.
  */
 package com.dornerel.fulfillment.dugarrivalV2.ui
 
@@ -32,12 +33,21 @@
     }
     lateinit var binding: FragmentAlternatePickupCheckInBinding
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Unchecked cast of the parent's current LiveData value. If there is no value yet, or the
-        // wrapper has no data, response becomes null.
-        viewModel.response =
+    /**
+     * Copies the data of the parent's current order status into the view model. If there is no
+     * value yet, or the wrapper has no data, the response already held is kept.
+     *
+     * @return true if the view model now holds a different response than before.
+     */
+    private fun updateResponse(): Boolean {
+        // Unchecked cast of the parent's current LiveData value.
+        val latest =
             (parentViewModel.orderEventStatusResponse.value as DataWrapper<DugArrivalResponse>?)?.data
+        if (latest == null || latest == viewModel.response) {
+            return false
+        }
+        viewModel.response = latest
+        return true
     }
 
     override fun onCreateView(
@@ -45,6 +55,9 @@
         savedInstanceState: Bundle?
     ): View {
 
+        // Done per view, not per fragment: the status may have changed while this fragment had no
+        // view.
+        updateResponse()
         binding = FragmentAlternatePickupCheckInBinding.inflate(inflater, container, false)
         binding.viewModel = viewModel
         return binding.root
@@ -53,13 +66,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Relies on response having been set in onCreate before the title text is read.
-        parentViewModel.setTitle(
-            getString(R.string.alt_pickup_check_in_title, viewModel.getTitleText()))
+        updateParentTitle()
         addObservers()
     }
 
     private fun addObservers() {
+        observeOrderStatus()
+        observeClicks()
+    }
+
+    private fun observeOrderStatus() {
+        // No removeObservers here: it would also drop observers that other code registered on the
+        // parent's LiveData with this owner.
+        parentViewModel.orderEventStatusResponse.observe(viewLifecycleOwner) {
+            if (updateResponse()) {
+                updateParentTitle()
+                // The layout was bound with the previous response, so evaluate it again.
+                binding.invalidateAll()
+            }
+        }
+    }
+
+    private fun observeClicks() {
         // Drops earlier observers for this owner first, so a recreated view does not handle one
         // click twice.
         viewModel.clickActionLiveData.removeObservers(viewLifecycleOwner)
@@ -79,4 +107,10 @@
             }
         }
     }
+
+    /** Builds the parent's title from the response currently held by the view model. */
+    private fun updateParentTitle() {
+        parentViewModel.setTitle(
+            getString(R.string.alt_pickup_check_in_title, viewModel.getTitleText()))
+    }
 }
